The employee KPI report for all evaluators gives each parameter's score as the mean over the evaluators who scored it, and the final score adds up those means. A reader cannot tell how much each evaluator gave in total, or that an evaluator has left parameters unscored.

Please have that report list, between the parameter table and the final score, every evaluator with the number of parameters they have scored out of the total and the sum of their scores. Show a dash for the sum if they scored nothing. Existing rows, the single-evaluator report and the on-screen score should stay the same.

In the all-evaluators branch of `generateReport`, each indicator row ends with one score cell, computed as `valueFinal / scoreCount`, or a dash when `scoreCount` is 0. The same quotient is then added to `score`, which becomes the "Final Score:" line. The scores of the individual evaluators are only an intermediate step, so the averaging hides who gave what.

This matters in two ways. Scores of 8 and 6 for an indicator give the same row score as 7 and 7, so a strict evaluator and a generous one cancel out without a trace. In addition, a missing score does not lower the mean, because only present scores are counted in `scoreCount`. A final score that rests on one diligent evaluator therefore looks just like one that everybody contributed to.

A small example shows the gap. Take two evaluators, `spv1` and `mgr1`, and two indicators. `spv1` scores them 8 and 9, while `mgr1` scores the first one 6 and leaves the second one empty. The first row's mean is 7, the second row's is 9 because only one score exists, and `score` ends at 16. Under the present lines, the score cells and the final line are computed only from 7, 9 and 16, and none of these numbers says that `mgr1` is half done.

With the new lines, the table is followed by a blank line, the heading row "Evaluator,Scored Parameters,Total Score", the row "spv1,2 of 2,17" and the row "mgr1,1 of 2,6". After another blank line comes "Final Score:", still computed from 16. The reader can see at once that the second evaluator has not finished, and can compare the two totals.

I considered putting a score column per evaluator into the table instead. That would push the achievement, weight and score cells of every row to the right, so anybody who reads the report by column position would be affected. A separate block leaves the existing rows alone, and it answers the question about totals and completeness directly, whereas extra columns would still leave the adding up to the reader.

The matching of scores to indicators already happens for each row, so I do not want to repeat it afterwards. `scoresByEvaluator` holds one list per evaluator in `evaluatorList` order, and each indicator row appends its entries from `sFromAll`, including the nulls. Keeping the nulls is deliberate: every list then has as many entries as the table has rows, so its size is the "out of" number. It also means that the summary covers exactly the indicators in the table, and not some other indicator that an evaluator might hold.

For the sum, `bindEvaluator` already has the right rule: it adds with `BigDecimal`, skips blank scores, and so turns "2.5", "" and "3" into 5.5. I move that loop into `sumScores`, which takes a list of nullable strings, and use it for both the screen and the report. `bindEvaluator` passes the scores from `kpiDetail`, with an empty list standing in for a null one. The sum in that case is zero, as it is today, and the result still goes through `formatDecimal`, so `evaluatorScoreTv` shows the same text as before.

The report does not use `formatDecimal` for the totals, though. That function suits a text view, but it could probably insert a grouping separator, and a comma inside a cell would split it in two. `toPlainString` gives digits with at most a decimal point, never a comma or an exponent. Similarly, I write the count as "1 of 2" and not as "1/2", because a spreadsheet program tends to read the latter as a date.

An evaluator who has scored nothing gets "0 of 2" and a dash for the total. A zero there would be ambiguous, since somebody may really have given only zero scores, and the rows already use a dash when no score exists. An evaluator who did score zero everywhere still shows "2 of 2" and 0, so the two cases remain distinct.

The position of the block follows from how `rawData` is built. After the last indicator, the text already ends with "%%", so one more "%%" in front of the summary produces the blank line above it. Each summary row ends with "%%" as well, and the "%%" that precedes "Final Score:" then yields the blank line below. The expression that builds `lines` can therefore stay as it is. The condition tests for anything other than `EMPLOYEE_EVALUATOR`, and for that report `rawData` receives nothing new, so the single-evaluator file has the same content as now.

The signatures of `generateReport`, `writeReportFile` and `bindEmployee` do not change, and both new functions are private. `ReportResultObserver` works with the file name and `EmployeeListObserver` only calls `bindEmployee`, so neither needs to follow. What a caller does notice is a longer file for the all-evaluators report. I should still check that no existing test counts its lines. The comment at the top of the file and the one above `generateReport` describe the output, so they should mention the summary too.

A test should write the all-evaluators report for the example above and pin the two summary rows, the blank lines around the block and a final score that is still based on 16. A second case should contain an evaluator without any score and expect "0 of 2" with a dash. A third should generate the single-evaluator report and confirm that the "Scored Parameters" heading does not occur in it. For the screen, binding an evaluator with the scores "2.5", "" and "3" should still show the formatted 5.5.

@@ -6,7 +6,8 @@
  * button for that evaluator. The report menu item asks for storage permission, then opens an
  * evaluator picker that records the report kind in pendingReport and requests the KPI from the
  * repository. generateReport reads pendingReport and selectedEvaluatorUsername and writes one row
- * per line into the Documents folder.
+ * per line into the Documents folder; the report for all evaluators also sums up, per evaluator,
+ * how many parameters were scored and the total given.
  */
 package co.evnero.bosscompany.module.kpi.dashboard.evaluator
 
@@ -280,15 +281,8 @@
             getString(R.string.not_scored)
         else getString(R.string.last_update_on) + " " + evaluator.kpiDetail!![0].updateOn!!.convertDateTimeFormat()
 
-        // BigDecimal avoids floating-point drift while summing; blank scores are skipped, so
-        // "2.5", "" and "3" give 5.5.
-        var score = BigDecimal.valueOf(0)
-        evaluator.kpiDetail?.forEach {
-            if (!it.score.isNullOrBlank())
-                score = score.add(it.score!!.toBigDecimal())
-        }
-
-        evaluatorScoreTv.text = score.formatDecimal()
+        // A null detail list has no scores to add, so it shows a total of zero.
+        evaluatorScoreTv.text = sumScores(evaluator.kpiDetail?.map { it.score }.orEmpty()).formatDecimal()
 
         // The detail list must be non-null here even though the lines above tolerate null.
         detailAdapter = EvaluatorDetailAdapter(this, evaluator.kpiDetail!!)
@@ -347,8 +341,41 @@
 
     }
 
+    /**
+     * Adds up the given scores. BigDecimal avoids floating-point drift while summing; null and
+     * blank scores are skipped, so "2.5", "" and "3" give 5.5.
+     */
+    private fun sumScores(scores: List<String?>): BigDecimal {
+        var total = BigDecimal.valueOf(0)
+        scores.forEach {
+            if (!it.isNullOrBlank())
+                total = total.add(it.toBigDecimal())
+        }
+        return total
+    }
+
+    /**
+     * Builds the summary block of the period report: a heading row, then one row per evaluator
+     * with the number of scored parameters and the sum of the scores. scoresByEvaluator follows
+     * the order of evaluatorList and has one entry per parameter, null where a score is missing.
+     */
+    private fun evaluatorSummary(employee: KpiEmployeeList, scoresByEvaluator: List<List<String?>>): String {
+        var summary = "Evaluator,Scored Parameters,Total Score" + "%%"
+        employee.evaluatorList?.forEachIndexed { index, evaluator ->
+            val scores = scoresByEvaluator[index]
+            val scoredCount = scores.count { !it.isNullOrBlank() }
+            // The total is written as a plain number, because a grouping comma would split the
+            // cell; an evaluator without any score gets a dash instead of a zero.
+            summary = summary + evaluator.evaluatorUserName + ',' +
+                    scoredCount + " of " + scores.size + ',' +
+                    (if (scoredCount == 0) "-" else sumScores(scores).toPlainString()) + "%%"
+        }
+        return summary
+    }
+
     // Builds the report as comma separated rows joined by "%%" and writes one row per line
-    // into the Documents folder.
+    // into the Documents folder. The period report has a summary of the evaluators between its
+    // table and the final score.
     fun generateReport(kpi: KpiList): Boolean {
 
         // Both values are read with !!, so a missing report kind or employee number throws before
@@ -407,6 +434,9 @@
         var score = 0.0
         var scoreCount = 0
         var scoredRows = 0
+        // One list per evaluator, in evaluatorList order; the period report adds one entry per
+        // indicator row to each of them, and the evaluator report leaves them empty.
+        val scoresByEvaluator = emp.evaluatorList?.map { ArrayList<String?>() }.orEmpty()
         mEmpDetail.forEach { detail ->
             rawData = rawData + pos + ',' + detail.kpiIndicatorName + ',' + detail.measurement + ',' + detail.target + ','
 
@@ -481,6 +511,10 @@
                 rawData = rawData + achievement + detail.weight + ',' +
                         (if (scoreCount == 0) "-" else "".format(valueFinal / scoreCount)) + "%%"
 
+                // sFromAll has one entry per evaluator, in the same order as scoresByEvaluator;
+                // missing scores are kept as null so that every list gets one entry per row.
+                sFromAll.forEachIndexed { index, s -> scoresByEvaluator[index].add(s) }
+
                 // the final score adds up the rows' scores, each the mean of its evaluators' scores
                 if (scoreCount != 0) {
                     score += valueFinal / scoreCount
@@ -490,6 +524,11 @@
             }
             pos += 1
         }
+
+        // The last indicator row already ends with "%%", so the extra one leaves a blank line
+        // between the table and the summary.
+        if (report != KpiReports.EMPLOYEE_EVALUATOR)
+            rawData += "%%" + evaluatorSummary(emp, scoresByEvaluator)
 
         // Splitting on "%%" turns each row into one line; dropLastWhile removes only trailing
         // empty strings, so the blank rows inside the report are kept as empty lines.
